The thumbnail tiles take their place in the list on trust, although the button on each tile removes entries and the list can shrink while tiles are still on screen. If a tile is composed once more after its index has gone, reading the entry throws and takes the screen down. If a button is pressed after the entries have shifted but before its tile is redrawn, the removal hits whichever picture now sits at that index.

A tile without an entry should draw nothing, and a press should only ever remove the picture the tile shows. This applies to both kinds of list. Entries of the wrong type should still throw.

Each tile is identified by its index alone. The string branch reads `items[index]` and casts it to `String`, and the comment above the cast says that an index outside the list throws before anything is drawn. The file header states the same thing as a precondition: the list must still contain each index the lazy list asks for. The overlaid `IconButton` works against that precondition, because its click handler is a `RemoveEntryAction` and its purpose is presumably to make the list shorter.

Whether the precondition can be broken in practice depends on how the caller holds the list. The parameter is a plain list, so a caller may well pass a snapshot state list that it changes in place. Such a change invalidates every tile that has read the list, and the tile for the last index can then run again before the lazy layout has dropped it. I have not checked how the caller keeps the list. The content should tolerate this case anyway, since removal is part of its normal use.

The click handler has the same weakness in a quieter form. It is remembered with `callback` and `index` as keys, and it passes on nothing but that index. Between a change to the list and the next composition, the tile still shows the old picture while its index already refers to another entry. A press in that interval removes something the user did not choose, and no exception reveals it.

A concrete case is a list of three strings, a, b and c, where the user presses the buttons of a and b with two fingers. The first press runs the action for index 0, and if the callback removes the entry at once, the list becomes b, c. The handler for b still carries index 1, so under the present lines the second press removes c and leaves b. With the new handler, the tile compares the entry at index 1, which is c, with the b it was drawn from. They differ, so the press is ignored and c stays.

The drawing case is simpler. With the same three strings, the tile at index 2 shows c. Once a is removed in place, the list has two entries and the valid indices are 0 and 1. If that tile runs again, `items[2]` throws an index-out-of-bounds exception today. With a range check at the top of `invoke`, the function returns before it reaches the `when`, and the tile is empty until the lazy list stops asking for it.

I put the range check before the `when` so that one check covers both branches. I do not want `getOrNull` followed by a nullable cast there, because that would also hide null elements. A null or wrongly typed entry is an error in the caller's data, and the cast should go on throwing for it. Only an index that no longer exists is an expected situation. Returning early from a composable function is allowed, and because the check reads the list size, an observable list that grows back to this index causes the tile to be composed again.

For the click I need the element the tile was drawn from, and `uri` already holds it in both branches. A small private function wraps the removal action and runs it only if `items.getOrNull(index)` still equals that element. Here `getOrNull` is the right call, because a missing entry and a different entry lead to the same answer: do nothing. The alternative would be to look up the element's new position and remove it there. That would need a different `RemoveEntryAction` for the new index, and with duplicates in the list it could not tell which copy was meant. Ignoring an outdated press is easier to reason about, at the cost that the user has to press again once the tiles have settled.

The `remember` keys have to change along with the handler. It now depends on the displayed element, so `uri` must be a key, otherwise a tile that moves on to the next picture would keep comparing against the previous one. It also depends on the list held by this instance. Using `items` itself as a key is risky, because two separate lists with equal contents usually compare as equal, and the handler would then go on checking a list that is no longer the current one.

I therefore use the instance as the key, which covers both `items` and `callback`. This class declares no equality of its own, so the comparison is by identity. Inside the `Box` content a bare `this` means the box scope, so the key has to be written as `this@ItemsIndexedContent`. The handler is consequently rebuilt whenever the caller creates a new instance, which costs two small objects per tile.

Duplicates deserve a thought. If the same address stands at indices 1 and 2 and one copy is removed, the tile at index 1 may still find an equal entry there and pass the press on. The entry it removes is the same picture, so the result matches what the user saw. If the caller replaces the list rather than changing it, the old instance keeps seeing its own unchanged list, and the press goes through as it does today.

The values 0 and 1 passed to `RemoveEntryAction` and `ImageComponent` stay as they are, and so do the button's size and alignment. The comments need care, because the header describes the precondition that is going away, and the comment on the string cast promises an exception for an index outside the list. Both have to describe the new behaviour.

Tests should cover both kinds. One should compose a tile at an index equal to the list size and assert that nothing is shown and nothing is thrown. Another should draw a tile from a plain mutable list, replace the entry at its index without triggering recomposition, press the button and assert that the callback is not called. A third should press the button on an unchanged list and expect exactly one removal, and a null entry inside the range should still throw.

@@ -4,8 +4,10 @@
  * rounded, outlined edge. A 28 dp button is overlaid on the image's top-end corner. The kind value
  * fixed at construction picks one of two otherwise matching branches. They differ only in the cast
  * applied to the element, the description resource, and the 0 or 1 passed to the button's action
- * and content. The list is read on every call, so it must still contain each index the lazy list
- * asks for.
+ * and content. The list is read on every call and may shrink between calls, because the button
+ * exists to remove entries. An index that the list no longer contains draws nothing, and a click
+ * is passed on only while the list still holds the element that the tile was drawn from at the
+ * tile's index.
  */
 package app.ui.organizer
 
@@ -30,6 +32,9 @@
 import coil.request.ImageRequest
 
 // Item content for an indexed image list: kind 0 holds string addresses, any other kind holds Uris.
+// The list may be changed in place while tiles are on screen. Until the lazy list has caught up, a
+// tile can carry an index that is gone or that belongs to another entry, so the index is checked
+// both when the tile is drawn and when its button is clicked.
 class ItemsIndexedContent(
     private val items: List<Any?>,
     private val callback: ItemActions,
@@ -38,12 +43,21 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // The list can shrink while the tile of its last index is still composed, and that tile may
+        // run once more before the lazy list drops it. There is no entry left to show then, so
+        // nothing is drawn. Reading the size here also makes the tile run again if an observable
+        // list grows back to this index.
+        if (index !in items.indices) {
+            return
+        }
+
         // kind never changes for an instance, so every index of one list takes the same branch;
         // any value other than 0 falls to the Uri branch.
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the element is not a String, including
-                // when it is null. An index outside the list throws before anything is drawn.
+                // The cast throws if the element is not a String, including when it is null: that
+                // is a mistake in the caller's data, unlike an index that has just been removed,
+                // which never gets this far.
                 val uri = items[index] as String
                 val context = LocalContext.current
                 // A new request is built on each recomposition; crossfade fades the loaded image
@@ -73,12 +87,18 @@
                             ),
                         contentScale = ContentScale.Crop,
                     )
-                    // Keying remember on callback and index keeps one click object across
-                    // recompositions and rebuilds it only when either changes, e.g. when the tile
-                    // is shown for index 2 instead of 3.
+                    // The click object depends on the index, on the element shown, and on the list
+                    // and callback of this instance. It is rebuilt when any of them changes, e.g.
+                    // when the tile at index 2 moves on to the next picture after a removal. The
+                    // instance is the key rather than the list, since two separate lists with
+                    // equal contents would count as the same key.
                     IconButton(
-                        onClick = remember(callback, index) {
-                            RemoveEntryAction(callback, index, 0)
+                        onClick = remember(this@ItemsIndexedContent, index, uri) {
+                            removeWhileShown(
+                                shown = uri,
+                                index = index,
+                                remove = RemoveEntryAction(callback, index, 0),
+                            )
                         },
                         modifier = Modifier.align(Alignment.TopEnd).size(28.dp),
                         content = ImageComponent(index, 0),
@@ -115,8 +135,12 @@
                         contentScale = ContentScale.Crop,
                     )
                     IconButton(
-                        onClick = remember(callback, index) {
-                            RemoveEntryAction(callback, index, 1)
+                        onClick = remember(this@ItemsIndexedContent, index, uri) {
+                            removeWhileShown(
+                                shown = uri,
+                                index = index,
+                                remove = RemoveEntryAction(callback, index, 1),
+                            )
                         },
                         modifier = Modifier.align(Alignment.TopEnd).size(28.dp),
                         content = ImageComponent(index, 1),
@@ -127,4 +151,18 @@
             }
         }
     }
+
+    // Wraps a removal so that it runs only while the list still holds the shown element at index.
+    // A click can arrive after the list has changed but before the tile is composed again, e.g.
+    // when two buttons are pressed at once. The index then belongs to another entry, or to none,
+    // and the click is ignored instead of removing a picture the user did not choose.
+    private fun removeWhileShown(
+        shown: Any,
+        index: Int,
+        remove: () -> Unit,
+    ): () -> Unit = {
+        if (items.getOrNull(index) == shown) {
+            remove()
+        }
+    }
 }
